When a sweet landing or a long flight earns points, a text such as "+30" is queued for the popup, but nothing ever draws it. The player never sees what a landing was worth, and the shown texts keep piling up for the whole run. The newest score text should appear briefly above the bee.

Today drawPopup takes at most one entry from pendingTexts per call, appends it to shownTexts and restarts popupTimer at popupDuration (80). It then only counts popupTimer down. No text is drawn anywhere, and nothing ever leaves shownTexts. Every addScore call during a run therefore adds a string that is kept until the next reset() and is never displayed. The paint field also exists, but the constructor only turns off anti-aliasing and nothing uses it.

The timer already marks the display window: popupTimer is positive for 80 calls after each new text arrives. So the natural place to draw is inside the existing popupTimer > 0 block, just before the decrement. I draw the last text in shownTexts with the paint field. I place it the same way the feedback bitmaps are placed, as position minus the terrain camera, centred on x and lifted by bitmapHeight so it sits above the sprite. A small upward drift of (popupDuration - popupTimer) / 2 makes it read as a popup. Because only the newest text is ever shown, I trim shownTexts to its last element there, which also stops the list from growing. A separate list of timers, one per text, would let several texts show at once, but the single shared popupTimer already means a new text restarts the window. One text at a time matches how the code behaves now. The paint needs a text size, a colour and centred alignment, and those go in the constructor next to setAntiAlias. Paint.Align is nested in the already imported Paint, so no import is needed.

Edge cases: popupTimer only becomes positive in the same call that adds to shownTexts, and reset() empties the list and zeroes the timer together. So the list is never empty inside the block. A "+10" arriving gives popupTimer 80 and a rise of 0 on that call. On the last visible call popupTimer is 1 and the rise is 39.5. If "+20" arrives while "+10" is still showing, the timer restarts at 80 and only "+20" remains in the list.

A test should check that after several addScore calls and enough drawPopup calls, shownTexts holds only the newest text. It should also check that drawing stops once popupTimer reaches 0.

@@ -143,6 +143,11 @@
 		this.rotateBitmaps();
 		
 		this.paint.setAntiAlias(false);
+		
+		// Used by drawPopup for the score texts.
+		this.paint.setTextSize(20);
+		this.paint.setColor(0xFFFFFFFF);
+		this.paint.setTextAlign(Paint.Align.CENTER);
 		
 		this.bitmapWidth = SpriteAssets.beeFrames[0][0][0].getWidth();
 		this.bitmapHeight = SpriteAssets.beeFrames[0][0][0].getHeight();
@@ -384,7 +389,14 @@
 			this.shownTexts.add((String) this.pendingTexts.remove(0));
 		}
 		
+		// While popupTimer runs, the newest score text is drawn above the ball and rises one
+		// pixel every two calls. Older texts are dropped because only the newest is shown.
 		if (this.popupTimer > 0) {
+			while (this.shownTexts.size() > 1) {
+				this.shownTexts.remove(0);
+			}
+			float rise = (this.popupDuration - this.popupTimer) / 2f;
+			canvas.drawText((String) this.shownTexts.get(0), this.position.x - GalteTorView.terrain.camera.getX(), this.position.y - GalteTorView.terrain.camera.getY() - this.bitmapHeight - rise, this.paint);
 			this.popupTimer--;
 		}
 	}
